The preview dialog's logic is harder to follow than it needs to be. The three ways out (OK, Cancel, back-press) each repeat the same report-then-dismiss pair. Stream and bitmap cleanup when saving or copying is split across nested try blocks with hand-ordered closes. The fit-to-view calculation pokes values into a raw matrix array and recomputes overflow checks in a roundabout way. I want the class simplified so each of these paths reads straight through. Callbacks, saved files, toasts and the on-screen placement of the preview must stay exactly as they are today.

The dialog has three exits. OK calls `confirmResult(context, true)` and then `dismissPreview()`. Back-press calls the same two. Cancel calls `callback.run(null)` itself and then `dismissPreview()`. `confirmResult` already has a `forOk == false` branch that does exactly `callback.run(null)`, but nothing ever uses it. I want one private method that reports through `confirmResult(context, forOk)` and then dismisses, and all three listeners should call it. Cancel passes false and the other two pass true.

One detail matters here. The Cancel listener currently uses the captured `callback` parameter, while `confirmResult` uses the field. `showPreview` assigns the field from that same parameter on its first line, so both are the same object. Callers construct a fresh `PreviewDialog` for each `showPreview`, so the field is never replaced while the dialog is up. The back-press comment about returning a path rather than null stays next to its listener, because that behaviour is unchanged.

Inside `confirmResult`, the positive branch is nested under `if (forOk)` and the negative branch is a trailing `else`. I flip this into an early return for the null report. The save-and-copy sequence then sits at the top level of the method. I also reduce `tt.exists() && tt.isFile()` to `tt.isFile()`, since `isFile()` is already false for a missing path. The delete-then-overwrite order stays. The fallback also stays: on an exception the toast is shown if the exception has a message, and the callback receives `sourcePath`, which is either the original or the rotated path.

`copyFile` is a poor shape today. It opens the input, returns early with a manual `is.close()`, wraps the `FileOutputStream` constructor in its own catch just to close the input before rethrowing, and finally closes both streams in one `finally`. An outer try/finally that owns `is` and an inner one that owns `os` express the same rules without any hand-written close on each path. The contract does not change. The input is still opened first, so a missing source still throws before anything else happens. An existing `dest` with `writeAsTempFile` false still returns without writing. Parent directories are still created only when `dest` is missing.

Two small differences come with that shape, and both only tighten cleanup. If `getParentFile().mkdirs()` throws, the input stream is now closed instead of leaked. The output is now closed before the input rather than after. I update the comment about closing the input when the output cannot be opened, because that case is now handled by the outer `finally`.

`saveRotatedImage` checks `rotation > 0` around its whole body, even though its only caller already tests the same condition. I turn that into a guard at the top that returns false when `rotation <= 0`. This keeps the method safe on its own without indenting everything. The deletion of an existing `rotatedFile` happens before any bitmap work, as it does now.

The harder part of `saveRotatedImage` is its two levels of try. The inner one covers opening the stream and compressing, logs its own exception and closes `fos`. The outer one catches Exception and OutOfMemoryError and recycles the rotated copy. I merge them into a single try with both catches. Its `finally` first closes `fos`, swallowing errors as before, and then recycles `bitmap` when it is not null, not recycled, and not the same object as `originalBitmap`. The order matches the current nesting, because the inner `finally` always ran before the outer one.

The early exits become plain `return false` statements inside the try: a drawable that is not a `BitmapDrawable`, a null or recycled source bitmap, and a null result from `createBitmap`. They reach the same `finally`. Nothing has been allocated yet at those points, so the recycle step does nothing, exactly as today. The method still returns true as soon as `compress` has run, and it still ignores the boolean that `compress` returns. The javadoc therefore remains accurate.

In `fitRotatedImage`, the current code builds an identity matrix, copies it out to a `float[9]`, writes scale and translation into the array, and writes it back with `setValues`. The result is just a uniform scale followed by a translation, so `setScale(scale, scale)` and `postTranslate(dx, dy)` on a fresh matrix give the identical matrix. The rotation about `w/2, h/2` follows as before. I also move the drawable null check to the top, before the view size is read. This has no observable effect, because those getters have no side effects.

The scale logic needs care, because I must not quietly replace it with `min(w/iw, h/ih)`. The truncation to int in the overflow checks means that choice can differ by a fraction of a pixel. The present code picks `h/ih` for portrait and `w/iw` otherwise. It then computes both scaled sizes from that first guess. If the truncated width exceeds `w` it switches to `w/iw`, and if the truncated height exceeds `h` it switches to `h/ih`. I keep the same first guess and the same two truncated checks, but run them in sequence on a single float.

I check that running the checks in sequence is equivalent. In the portrait case the height check uses `h/ih`, so `(int)(ih * h/ih)` cannot exceed `h`. If the width check switched to `w/iw`, that happened because `iw*h/ih` is at least `w+1`, which means `w/iw < h/ih`. Then `ih*w/iw` is below `h` and the height check still does not fire. In the landscape case the width check cannot fire, and the height check sees the same first-guess scale as today. So the chosen scale is identical in every case. The centring offsets come from the same truncated sizes and the same `w / 2F - size / 2.0F` formula, and they stay 0 when a side already fills the view.

Here is a worked case: a 600x800 drawable in a 400x600 view. Today the scale is 600/800 = 0.75, which gives 450 wide. That is over 400, so the scale becomes 400/600 ≈ 0.667, which gives 400x533, an x offset of 0 because 400 is not below 400, and a y offset of 300 - 266.5 = 33.5. The new sequence picks 0.75, sees `(int)(600*0.75) = 450 > 400`, switches to ≈0.667, sees `(int)(800*0.667) = 533`, which is not above 600, and produces the same 0 and 33.5. For an 800x600 drawable in the same view, both versions scale by 400/800 = 0.5 to 400x300, with x offset 0 and y offset 300 - 150 = 150. The existing example comment therefore still holds, and I keep it.

`dismissPreview` calls `getDrawingCache()` three times in one condition and its body. I read it once into a local and test and recycle that. With the cache enabled, repeated calls return the same bitmap unless the view has been invalidated in between, and nothing in that method invalidates it. Nothing else in `dismissPreview` changes, including nulling `dialog` so that a second call skips the dismiss.

Tests should pin the observable contract. OK with no rotation should hand the callback `tempPath`, with the file content equal to the source. OK after one tap should hand `tempPath` holding a PNG of the rotated preview. Cancel should hand null and create no temp file. Back-press should behave like OK. When `tempPath` cannot be written, the callback should get the source path and a toast should appear. For the image matrix, a unit test on the values for the two example sizes above would lock in the fit, including the 33.5 and 150 offsets.

@@ -61,8 +61,9 @@
 	private void dismissPreview() {
 		if (imageView != null) {
 			imageView.setDrawingCacheEnabled(true);
-			if (imageView.getDrawingCache() != null && !imageView.getDrawingCache().isRecycled()) {
-				imageView.getDrawingCache().recycle();
+			Bitmap cache = imageView.getDrawingCache();
+			if (cache != null && !cache.isRecycled()) {
+				cache.recycle();
 			}
 			ViewRecycler.recycleView(imageView, true);
 		}
@@ -80,33 +81,29 @@
 	 */
 	private void copyFile(File source, File dest, boolean writeAsTempFile) throws IOException {
 		InputStream is = new FileInputStream(source);
-		if (dest.exists()) {
-			if (!writeAsTempFile) {
-				is.close();
-				return;
-			}
-		} else {
-			dest.getParentFile().mkdirs();
-		}
-		
-		OutputStream os;
 		try {
-			// If the output can't be opened, the input stream is closed before the exception is
-			// rethrown.
-			os = new FileOutputStream(dest);
-		} catch (IOException e) {
-			is.close();
-			throw e;
-		}
-		byte[] buff = new byte[4096];
-		int len;
-		try {
-			while((len = is.read(buff)) != -1) {
-				os.write(buff, 0, len);
+			if (dest.exists()) {
+				if (!writeAsTempFile) {
+					return;
+				}
+			} else {
+				dest.getParentFile().mkdirs();
+			}
+			
+			// The input stream is closed by the outer finally, also when the output can't be
+			// opened.
+			OutputStream os = new FileOutputStream(dest);
+			try {
+				byte[] buff = new byte[4096];
+				int len;
+				while((len = is.read(buff)) != -1) {
+					os.write(buff, 0, len);
+				}
+			} finally {
+				os.close();
 			}
 		} finally {
 			is.close();
-			os.close();
 		}
 	}
 	
@@ -142,26 +139,23 @@
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-                confirmResult(context, true);
-				dismissPreview();
+				finishPreview(context, true);
 			}
 		});
 		builder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 			
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				callback.run(null);
-				dismissPreview();
+				finishPreview(context, false);
 			}
 		});
 		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-                // Cancelling the dialog takes the same path as OK, so the callback receives a path
-                // rather than null.
-                confirmResult(context, true);
-				dismissPreview();
+				// Cancelling the dialog takes the same path as OK, so the callback receives a path
+				// rather than null.
+				finishPreview(context, true);
 			}
 		});
 		int icon = DialogHelper2.getInfoIcon(0);
@@ -185,31 +179,40 @@
 		 }
 	}
 	
+	/**
+	 * Every way out of the dialog goes through here: the result is reported first, then the views
+	 * are recycled and the dialog dismissed.
+	 */
+	private void finishPreview(Context context, boolean forOk) {
+		confirmResult(context, forOk);
+		dismissPreview();
+	}
+	
 	private void confirmResult(Context context, boolean forOk) {
-		if (forOk) {
-			// If saving the rotated image fails, the unrotated source is copied instead.
-			if (rotation > 0 && saveRotatedImage()) {
-				sourcePath = rotatedPath;
-			}
-			try {
-			      // The temp file is deleted first and copyFile is told to overwrite. The callback
-			      // gets tempPath only after a successful copy; otherwise it gets the source or
-			      // rotated path.
-			      File tt = new File(tempPath);
-			      if (tt.exists() && tt.isFile()) {
-			        tt.delete();
-			      }
-			      copyFile(new File(sourcePath), tt, true);
-			      sourcePath = tempPath;
-			} catch (Exception e) {
-				LogUtil.e(e);
-				if (e.getMessage() != null)
-					ToastUtil.show(context, e.getMessage(), Toast.LENGTH_SHORT);
-			}
-			this.callback.run(sourcePath);
-		} else {
+		if (!forOk) {
 			callback.run(null);
-		}
+			return;
+		}
+		// If saving the rotated image fails, the unrotated source is copied instead.
+		if (rotation > 0 && saveRotatedImage()) {
+			sourcePath = rotatedPath;
+		}
+		try {
+			// The temp file is deleted first and copyFile is told to overwrite. The callback
+			// gets tempPath only after a successful copy; otherwise it gets the source or
+			// rotated path.
+			File tt = new File(tempPath);
+			if (tt.isFile()) {
+				tt.delete();
+			}
+			copyFile(new File(sourcePath), tt, true);
+			sourcePath = tempPath;
+		} catch (Exception e) {
+			LogUtil.e(e);
+			if (e.getMessage() != null)
+				ToastUtil.show(context, e.getMessage(), Toast.LENGTH_SHORT);
+		}
+		callback.run(sourcePath);
 	}
 	
 	private void rotateClockwise() {
@@ -225,57 +228,46 @@
 	 * file, and writes it as PNG. Returns true once compress has run.
 	 */
 	private boolean saveRotatedImage() {
-		if (rotation > 0) {
-			File rotatedFile = new File(rotatedPath);
-			if (rotatedFile.exists())
-				rotatedFile.delete();
-			
-			FileOutputStream fos = null;
-			Bitmap originalBitmap = null;
-			Bitmap bitmap = null;
-			try {
-				if (imageView.getDrawable() instanceof BitmapDrawable) {
-					originalBitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
-					
-					if (originalBitmap == null || originalBitmap.isRecycled())
-						return false;
-					
-					Matrix m = new Matrix();
-					m.postRotate(rotation);
-					bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), m, true);
-					if (bitmap != null) {
-						try {
-							fos = new FileOutputStream(rotatedFile);
-							bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-							return true;
-						} catch (Exception e) {
-							LogUtil.e(e);
-						} finally { 
-							if (fos != null) {
-								try {
-									fos.close();
-								} catch (Exception e2) { 
-									}
-							}
-						}
-					}
+		if (rotation <= 0)
+			return false;
+		File rotatedFile = new File(rotatedPath);
+		if (rotatedFile.exists())
+			rotatedFile.delete();
+		
+		FileOutputStream fos = null;
+		Bitmap originalBitmap = null;
+		Bitmap bitmap = null;
+		try {
+			if (!(imageView.getDrawable() instanceof BitmapDrawable))
+				return false;
+			originalBitmap = ((BitmapDrawable)imageView.getDrawable()).getBitmap();
+			if (originalBitmap == null || originalBitmap.isRecycled())
+				return false;
+			
+			Matrix m = new Matrix();
+			m.postRotate(rotation);
+			bitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), m, true);
+			if (bitmap == null)
+				return false;
+			fos = new FileOutputStream(rotatedFile);
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+			return true;
+		} catch (Exception e) { 
+			LogUtil.e(e);
+		} catch (OutOfMemoryError e) { 
+			LogUtil.e(e);
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (Exception e2) { 
 				}
-			} catch (Exception e) { 
-				LogUtil.e(e);
-			} catch (OutOfMemoryError e) { 
-				LogUtil.e(e);
-			}
-			finally {
-				// createBitmap may hand back the source bitmap itself, so the result is recycled
-				// only when it is a separate object. The displayed bitmap is left alone.
-				if (originalBitmap != bitmap) {
-					if (bitmap != null && !bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-				}
-			}
-			
-			return false;
+			}
+			// createBitmap may hand back the source bitmap itself, so the result is recycled
+			// only when it is a separate object. The displayed bitmap is left alone.
+			if (originalBitmap != bitmap && bitmap != null && !bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
 		}
 		return false;
 	}
@@ -285,48 +277,34 @@
 	 * rotates it about the view's center.
 	 */
 	private void fitRotatedImage(int rotation) {
-		Matrix m = new Matrix();
-		float[] matrixArr = new float[9];
-		m.getValues(matrixArr);
-		int w = imageView.getWidth();
-		int h = imageView.getHeight();
-		
 		Drawable drawable = imageView.getDrawable();
 		if (drawable == null)
 			return;
+		int w = imageView.getWidth();
+		int h = imageView.getHeight();
 		float iw = drawable.getIntrinsicWidth();
 		float ih = drawable.getIntrinsicHeight();
 		
-		matrixArr[Matrix.MTRANS_X] = 0;
-		matrixArr[Matrix.MTRANS_Y] = 0;
-		
-		// portrait images fit the height, landscape ones the width
-		if ((iw < ih)) {
-			// Example: a 600x800 drawable in a 400x600 view is portrait, so scale = 600/800 =
-			// 0.75, giving 450x600. Since 450 > 400, scale becomes 400/600 ≈ 0.667, giving 400x533
-			// and a vertical offset of 300 - 266.5 = 33.5.
-			matrixArr[Matrix.MSCALE_X] = matrixArr[Matrix.MSCALE_Y] = h / ih;
-		} else {
-			matrixArr[Matrix.MSCALE_X] = matrixArr[Matrix.MSCALE_Y] = w / iw;
-		}
-		int scaledWidth = (int)(iw * matrixArr[Matrix.MSCALE_X]);
-		int scaledHeight = (int)(ih * matrixArr[Matrix.MSCALE_Y]);
-		if (scaledWidth > w) {
-			matrixArr[Matrix.MSCALE_X] = matrixArr[Matrix.MSCALE_Y] = w / iw;
-		}
-		if (scaledHeight > h) {
-			matrixArr[Matrix.MSCALE_X] = matrixArr[Matrix.MSCALE_Y] = h / ih;
-		}
-	    iw = (int)(iw * matrixArr[Matrix.MSCALE_X]);
-	    ih = (int)(ih * matrixArr[Matrix.MSCALE_Y]);
-		if (iw < w) {
-			matrixArr[Matrix.MTRANS_X] = (float)w / 2F - iw / 2.0F;
-		}
-		if (ih < h) {
-			matrixArr[Matrix.MTRANS_Y] = (float)h/ 2F - ih / 2.0F;
-		}
-		
-		m.setValues(matrixArr);
+		// portrait images fit the height, landscape ones the width; if the truncated size then
+		// overflows the other side, that side is fitted instead.
+		// Example: a 600x800 drawable in a 400x600 view is portrait, so scale = 600/800 =
+		// 0.75, giving 450x600. Since 450 > 400, scale becomes 400/600 ≈ 0.667, giving 400x533
+		// and a vertical offset of 300 - 266.5 = 33.5.
+		float scale = (iw < ih) ? h / ih : w / iw;
+		if ((int)(iw * scale) > w) {
+			scale = w / iw;
+		}
+		if ((int)(ih * scale) > h) {
+			scale = h / ih;
+		}
+		int scaledWidth = (int)(iw * scale);
+		int scaledHeight = (int)(ih * scale);
+		float dx = scaledWidth < w ? (float)w / 2F - scaledWidth / 2.0F : 0;
+		float dy = scaledHeight < h ? (float)h / 2F - scaledHeight / 2.0F : 0;
+		
+		Matrix m = new Matrix();
+		m.setScale(scale, scale);
+		m.postTranslate(dx, dy);
 		// The fit is computed for the unrotated image and the rotation is applied about the view's
 		// center afterwards. After 90 or 270 degrees, the scaled width and height therefore swap
 		// on screen.
